The group panel's notice that a group's product changed is unreliable. If the change arrives while the panel is paused, this panel drops it: the update is only re-posted on the event bus, and nothing is shown when the user comes back. When the panel is active, every later info update for the group brings the same dialog back, even after the user has dismissed it for that product. The panel should tell the user once about each new product, including changes that arrived while it was in the background, and should stop warning once the group returns to its original product.

When the group info changes, onGroupInfoUpdate re-reads the group bean by the callback's id and compares its product id with mGroupBean. mGroupBean is the snapshot taken in the constructor and never reassigned. If the ids match, the panel refreshes through mManager.deviceChanged(). If they differ and isPause is true, a GroupInfoUpdateEventModel is posted on the SDK event bus and the method returns. Otherwise, if the activity is not finishing, a confirm dialog is shown on the foreground activity. Confirm routes to the device list and cancel does nothing.

The pause branch has a real gap. The presenter does not subscribe to GroupInfoUpdateEventModel itself. After the repost, the change counts as handled as far as this object is concerned, and onResume only calls super.onResume() and clears isPause. A user who switches apps, changes the group's product from another device, and returns sees the old panel with no warning, although the schema may no longer fit. The repost probably reaches some other listener, so I keep it. But the panel needs its own memory of the change.

The active branch has the opposite flaw. Because the snapshot never moves, every info update after a product change compares unequal again until the product returns to the snapshot's. Take snapshot product "A". An update with "B" shows the dialog. If the user cancels and another update arrives for the same group, for instance after a rename, which probably also comes through this callback, the comparison is still "A" against "B" and a second dialog appears. Dialogs can pile up for as long as the panel stays open, and the refresh in the else branch does not run again unless the product returns to "A".

I could reassign mGroupBean to the fresh bean after warning, which looks like the obvious fix. But the field's comment says onGroupInfoUpdate always compares against the product the group had when the panel opened, and that is correct. The panel's schema was loaded for that product. If I moved the snapshot to "B", a later "B" update would take the else branch and call deviceChanged() on a panel still running "A"'s schema, which is worse than the dialog. So the snapshot stays. I add a second piece of state that records which changed product the user has already been told about.

That state is a boolean saying whether a notice has been shown, plus the product id it was shown for. A boolean is needed besides the id because a new product id could in principle be null. TextUtils.equals(null, null) is true, so an id alone with null meaning "nothing shown" would swallow the first notice for a null product. With both fields, the dedupe check is "already notified and the id is equal".

The dialog code moves into a private method that takes the new product id. If a notice was already shown for that id, it returns quietly. Otherwise it does exactly what the inline block did before: if mContext is not finishing, it shows the same confirm dialog on ActivityStackUtil.getForeActivity() with R.string.group_dp_info_update, and confirm routes to "devList". It records the product id only when the dialog is actually shown. If the activity is finishing, nothing is recorded, so a later call can still warn. In all cases it clears the pending flag described below, because the change it was holding is now dealt with.

For the paused case I add a pending flag. onGroupInfoUpdate still posts the same GroupInfoUpdateEventModel with the same groupId and still returns early, so nothing downstream of the bus changes. It also sets the flag first. In onResume, after super.onResume() and isPause = false, if the flag is set, I clear it, re-read the bean by mGroupId, and compare it against the snapshot again. I call the notice method only if the product still differs. The state that matters is what the group has now, not what it had when the update arrived, so a product that was changed and then changed back while paused produces no dialog.

The else branch gets a reset as well. When an update shows the snapshot product again, the earlier notice no longer applies. I clear the notified state and the pending flag before calling mManager.deviceChanged(). Without this, a sequence A→B→A→B would show the dialog only for the first "B", because the dedupe would still remember it. With the reset, the second "B" is a new change and gets its own notice.

onGroupRemoved also clears the pending flag at its start. After a removal, a product-change dialog on resume would be noise on top of the removal handling, which either routes home with the unbinding text or stays silent for a self-removal. That method is otherwise unchanged. It still logs and still checks isSelfRemove, mContext.isFinishing() and the foreground activity as before.

Two examples show the difference. Snapshot "A", panel active, updates arrive with "B" and then "B" again. Today the user sees two dialogs. With the new code the first shows the dialog and records "B", and the second returns inside the notice method without a dialog. Now snapshot "A" with the panel paused, and an update with "B". Today the event is reposted and resume shows nothing. With the new code the same event is reposted, the flag is set, and on resume the bean is read, "A" differs from "B", and the dialog appears once. If the reposted event somehow leads to onGroupInfoUpdate being called again after resume, which is possible though I have not traced it, the dedupe turns that second call into a no-op, so there is no double dialog.

A third case is snapshot "A" with updates "B" and then "C" while active. Both show a dialog, because "C" is a different product from the one already announced. That matches the intent of telling the user once per new product. The dialog's text and buttons stay exactly as they are, and the else-branch refresh still runs for every update that matches the snapshot.

Some comments go stale and need fixing. The class header says a paused product change is "posted again", which is now only half the story. The isPause field comment should mention that changes arriving while it is true are held until onResume. The example comment inside onGroupInfoUpdate should describe the deferral and the reset. The comment on the paused branch currently says handling stops there, which will no longer be true. The new fields each get a short comment in the file's style stating when they are set and cleared.

Nothing public changes. The constructor, which the factory calls with the activity, group id and device id, keeps its signature and registration order. All the panel-facing methods are untouched, and no event type, route name or bundle key changes.

Tests should pin down the following. Two active updates with the same new product show one dialog. Updates for different new products show one each. An update back to the snapshot product calls deviceChanged() and re-arms the notice. A paused update still posts GroupInfoUpdateEventModel and shows its dialog on the next onResume. A paused change that reverts before resume shows nothing. A removal while paused leaves nothing pending. A finishing activity records no notice.

@@ -5,8 +5,9 @@
  * navigation. The device info handed to the panel comes from a DeviceBean that PanelUtil builds
  * from the cached GroupBean, plus the current home id and the id of the room holding the group.
  * isPause and isSelfRemove are set by lifecycle calls and a SelfRemove event. They decide whether
- * a product change shows a dialog now or is posted again, and whether a removal sends the user
- * home with a notice. Alarm and settings screens are opened through UrlRouter with bundles that
+ * a product change shows a dialog now or is posted again and held until onResume, and whether a
+ * removal sends the user home with a notice. Each new product id is announced to the user at most
+ * once while it stays current. Alarm and settings screens are opened through UrlRouter with bundles that
  * carry the group id and mDevId.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -74,7 +75,8 @@
      */
     private GroupBean mGroupBean;
     /**
-     * True from onPause until the next onResume; starts false.
+     * True from onPause until the next onResume; starts false. Product changes that arrive while
+     * it is true are held and announced by onResume.
      */
     private boolean isPause;
     private Dialog mRemovedDialog = null;
@@ -83,6 +85,20 @@
      * themselves, onGroupRemoved shows no notice for the rest of this presenter's life.
      */
     private boolean isSelfRemove;
+    /**
+     * True once the product change dialog has been shown for mNotifiedProductId; cleared when an
+     * update shows the snapshot product again, so a later change is announced anew.
+     */
+    private boolean mProductChangeNotified;
+    /**
+     * Product id the user was last told about through the product change dialog.
+     */
+    private String mNotifiedProductId;
+    /**
+     * Set when a product change arrives while paused, so onResume can show the notice that was
+     * held back; cleared once it is handled, found stale, or the group is removed.
+     */
+    private boolean mHasPendingProductChange;
 
     /**
      * Registration happens here and is undone in onDestroy. The group listener is released by
@@ -324,40 +340,59 @@
             return;
         }
         // A changed product id means the panel's schema may no longer fit. Example: snapshot
-        // product "A" and update product "B" lead to the dialog or repost below, while "A" and "A"
-        // only refresh the panel at the else branch.
+        // product "A" and update product "B" lead to the notice or deferral below, while "A" and
+        // "A" refresh the panel at the else branch and forget any earlier notice.
         if (!TextUtils.equals(mGroupBean.getProductId(), bean.getProductId())) {
             if (isPause) {
                 // While paused, no dialog is shown; the change is posted again on the SDK event
-                // bus as a GroupInfoUpdateEventModel and handling stops here.
+                // bus as a GroupInfoUpdateEventModel and remembered so onResume can announce it.
+                mHasPendingProductChange = true;
                 TuyaSmartSdk.getEventBus().post(new GroupInfoUpdateEventModel(groupId));
                 return;
             }
-            if (!mContext.isFinishing()) {
-                // The dialog is attached to the foreground activity, which may not be mContext.
-                // Confirm routes to the device list and cancel does nothing.
-                FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-
-            }
+            showProductChangedNotice(bean.getProductId());
         } else {
+            mProductChangeNotified = false;
+            mNotifiedProductId = null;
+            mHasPendingProductChange = false;
             mManager.deviceChanged();
         }
 
+    }
+
+    /**
+     * Shows the product change dialog once per product id. Example: updates to "B", "B" and then
+     * "C" show it for "B" and for "C" only. Nothing is recorded while the activity is finishing.
+     */
+    private void showProductChangedNotice(String productId) {
+        mHasPendingProductChange = false;
+        if (mProductChangeNotified && TextUtils.equals(mNotifiedProductId, productId)) {
+            return;
+        }
+        if (!mContext.isFinishing()) {
+            mProductChangeNotified = true;
+            mNotifiedProductId = productId;
+            // The dialog is attached to the foreground activity, which may not be mContext.
+            // Confirm routes to the device list and cancel does nothing.
+            FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                @Override
+                public void onConfirmClick() {
+                    UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+        }
     }
 
     @Override
     public void onGroupRemoved(long l) {
         L.d("RNPanelPresenter", "onRemoved" + l);
+        // A removed group needs no product change notice on resume.
+        mHasPendingProductChange = false;
         // The notice is skipped when the removal came from this user (isSelfRemove) or the panel
         // activity is finishing.
         if (!isSelfRemove) {
@@ -386,6 +421,15 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        if (mHasPendingProductChange) {
+            mHasPendingProductChange = false;
+            // The held-back change is checked again against the current bean, so a product that
+            // changed back while paused shows no dialog.
+            GroupBean bean = InnerDeviceCoreProxy.getGroupBean(mGroupId);
+            if (mGroupBean != null && bean != null && !TextUtils.equals(mGroupBean.getProductId(), bean.getProductId())) {
+                showProductChangedNotice(bean.getProductId());
+            }
+        }
     }
 
     public void publishDpCodes(Map<String, Object> map, IResultCallback callback) {
